The to-bin list keeps every item it is given, so in a long wave the lines that are already fully put away stay mixed in with those that still need work. Let a screen choose to leave out items with nothing remaining, and switch that choice at any time without supplying the list again. Over-picked items must stay listed. By default, everything is still listed.

Today `updateData` clears `mData`, copies in every item it receives and calls `notifyDataSetChanged`. Nothing on that path looks at quantities, so an item whose `PickedQty` has reached its `Qty` takes a row just like one that has not been started. A worker in a long wave has to scroll past finished lines to find the next one. One way around this is for the screen to filter its list before passing it in, and then to pass it again whenever the choice changes.

I want the choice to live in the adapter as `isHideFinished`, which is false unless a screen sets it. Filtering directly into `mData` is not enough, because the dropped items would be lost and turning the option off could not bring them back. So I keep the full copy in a private `mAllData` and let `mData` hold only the rows to display. `mData` is public, so it keeps its name, its type and its meaning as the row list. Both `updateData` and the setter go through `refreshRows`, so there is one place where the rows are built.

The rule for "finished" needs care. Quantities are decimals, so I compute the difference with `DecimalUtil.subtract` and test `signum() == 0`, which ignores scale: 4 and 4.00 count as equal. A negative difference means that more was picked than required. That is a discrepancy someone should see, so such an item stays listed even though it has nothing left to put away. Treating everything at or below zero as finished would hide it.

Take three items with `Qty` and `PickedQty` of 5 and 3, 4 and 4, and 3 and 5. Under the present lines `updateData` leaves all three in `mData`, and with the option off the new lines do the same, in the same order. With the option on, the differences are 2, 0 and -2, so `mData` holds the first and third items. Switching the option off afterwards restores all three from `mAllData` without another `updateData` call. The existing screen builds the adapter and calls `updateData(list)` without touching any option, so its rows do not change.

A null list must still be ignored and an empty one must still clear the rows; the `data?.let` wrapper and the clearing in `refreshRows` cover both. The beans themselves are shared with the caller, so if a quantity changes in place, the item leaves the list only at the next `updateData` call or when the option is switched, and the comment should say so. Setting the option to the value it already has should not trigger a redraw. Tests should pin down the three-item example with the option off and on, the restore after switching it off, and a null list leaving the filtered rows alone.

@@ -30,10 +30,24 @@
 class ToBinSkuListAdapter() : RecyclerView.Adapter<ToBinSkuListAdapter.ItemViewHolder>() {
 
     /**
-     * The adapter's own list: updateData copies the caller's items into it, so later changes to
-     * the caller's list don't reach the rows until updateData is called again.
+     * The rows to display, built from mAllData. It holds every item unless isHideFinished is on.
      */
     var mData: ArrayList<ToBinSkuListBean> = ArrayList()
+    /**
+     * The adapter's own full list: updateData copies the caller's items into it, so later changes
+     * to the caller's list don't reach the rows until updateData is called again.
+     */
+    private val mAllData: ArrayList<ToBinSkuListBean> = ArrayList()
+    /**
+     * When true, items with nothing remaining get no row. Switching it rebuilds the rows at once.
+     * A quantity changed inside a bean is only noticed then or at the next updateData.
+     */
+    var isHideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var mListener: OnActionListener? = null
     /**
      * Null when the adapter is built with the no-argument constructor.
@@ -74,10 +88,23 @@
      */
     fun updateData(data: List<ToBinSkuListBean>?) {
         data?.let {
-            mData.clear()
-            mData.addAll(it)
-            notifyDataSetChanged()
+            mAllData.clear()
+            mAllData.addAll(it)
+            refreshRows()
         }
+    }
+
+    private fun refreshRows() {
+        mData.clear()
+        mData.addAll(if (isHideFinished) mAllData.filter { !isFinished(it) } else mAllData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only an exact match counts as finished: an over-picked item is a discrepancy and stays listed.
+     */
+    private fun isFinished(bean: ToBinSkuListBean): Boolean {
+        return DecimalUtil.subtract(bean.Qty, bean.PickedQty).signum() == 0
     }
 
     inner class ItemViewHolder : RecyclerView.ViewHolder {
